The start run only cleans up the back end, device server and MQTT broker once all three are up. If starting the device server or the broker fails, the servers already running stay open. If stopping one server throws, the later ones are never stopped. Every server that was started should be stopped in every case, so a failed run doesn't leave sockets and threads behind.

At present the back end comes from TestApp.startBackend(), the DeviceTcpServer is started with start(0), and the moquette Server is started with startServer. All three calls sit before the try. Only the code after them is covered by the finally, which calls broker.stopServer(), device.stop() and backend.stop() one after another. The finally therefore protects the screen-printing part of the run, not the start-up. The file's header says the finally block stops all three servers whatever happens, and that is not true today.

Start-up can really fail. brokerSettings() closes its ServerSocket before the broker binds the port, so another process can take that port in between, and startServer then throws. In that case the exception leaves start() before the try is entered. The back end and the device server, both already listening, are never stopped. A second weakness is in the finally itself. If broker.stopServer() throws, device.stop() and backend.stop() are skipped, and the same happens if device.stop() throws.

I want the three variables declared as null before the try and started inside it. Each variable gets its server only after that server's start call has returned. The device and the broker are first held in a local starting variable and assigned to the outer variable afterwards. This way the finally never calls stop on a server whose start threw. Stopping a moquette Server that was never started is probably not harmless, and I would rather not depend on it. Starting all three in order and wrapping only the later ones, or using try-with-resources, are not options. The servers have different stop methods and probably are not AutoCloseable.

The finally becomes nested try/finally blocks in the same order as today: broker, then device, then back end. Each stop is skipped when its variable is still null. A throw from an earlier stop no longer prevents the later ones, and the last exception thrown is the one that propagates. The order of the system properties stays as it is. device.wifi.host and device.wifi.port are still set before the broker starts, and mqtt.url is still read from the brokerSettings field after brokerSettings() has run. Everything else inside the try keeps its place, so the comment about reading the port from the field stays true. TestApp.signIn(backend) still runs after backend is assigned, so it never sees null. The header sentence about the finally becomes accurate.

Take a run where the broker's port is taken between the close and the bind, so startServer throws. Under the present lines, backend and device stay listening after the test fails. Under the new lines, broker is still null and is skipped, then device.stop() and backend.stop() run. Now take a normal run where broker.stopServer() throws. Today the other two keep running. With the nested finally, the device and back end are still stopped and the broker's exception is the one reported. A useful check is to force startServer to fail and confirm that the device port is free again afterwards.

@@ -53,17 +53,24 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        BackendServer backend = TestApp.startBackend();
-        DeviceTcpServer device = new DeviceTcpServer();
-        System.setProperty("device.wifi.host", "127.0.0.1");
-        // start(0) takes a free port, and its result becomes device.wifi.port.
-        System.setProperty("device.wifi.port", String.valueOf(device.start(0)));
-        Server broker = new Server();
-        broker.startServer(new MemoryConfig(brokerSettings()));
-        // brokerSettings() both fills and returns the brokerSettings field, so reading the port
-        // from the field here depends on the call on the line above having run.
-        System.setProperty("mqtt.url", "tcp://127.0.0.1:" + brokerSettings.getProperty("port"));
+        // The servers are started inside the try, and each is recorded only once its start has
+        // returned, so a failure while starting a later one still stops those already running.
+        BackendServer backend = null;
+        DeviceTcpServer device = null;
+        Server broker = null;
         try {
+            backend = TestApp.startBackend();
+            DeviceTcpServer startingDevice = new DeviceTcpServer();
+            System.setProperty("device.wifi.host", "127.0.0.1");
+            // start(0) takes a free port, and its result becomes device.wifi.port.
+            System.setProperty("device.wifi.port", String.valueOf(startingDevice.start(0)));
+            device = startingDevice;
+            Server startingBroker = new Server();
+            startingBroker.startServer(new MemoryConfig(brokerSettings()));
+            broker = startingBroker;
+            // brokerSettings() both fills and returns the brokerSettings field, so reading the port
+            // from the field here depends on the call on the line above having run.
+            System.setProperty("mqtt.url", "tcp://127.0.0.1:" + brokerSettings.getProperty("port"));
             // Boolean.getBoolean is true only when the system property equals true, as with
             // -Dstart.signin=true; signing in comes before the splash is built.
             if (Boolean.getBoolean("start.signin")) TestApp.signIn(backend);
@@ -103,9 +110,16 @@
                 System.out.println(ScreenPrinter.describe(screen));
             }
         } finally {
-            broker.stopServer();
-            device.stop();
-            backend.stop();
+            // Each stop runs even when an earlier one throws; servers never started are skipped.
+            try {
+                if (broker != null) broker.stopServer();
+            } finally {
+                try {
+                    if (device != null) device.stop();
+                } finally {
+                    if (backend != null) backend.stop();
+                }
+            }
         }
     }
 
